SuggestionView does far more work than it needs to every time its suggestions change. Each call that changes text, text size, padding or separator height queues its own full rebuild, even though every queued rebuild renders the same final state. Within one rebuild, the same string is measured several times, text size is reapplied before every measurement, colours are parsed from strings on every touch event, and every item gets freshly allocated listeners. The view is refreshed as the user types, so this cost recurs constantly. The rendered result, click behaviour and child order must stay exactly as they are.

The view is a horizontal strip of suggestion items that gets rebuilt on every change. `setSuggestions` stores the array and posts a new Runnable that calls `measure()` and then `showSuggestions(suggestions)`. `showSuggestions` removes every child, builds a throwaway measuring TextView, decides how many items fit, and then creates one TextView per item plus a separator bar between items. The calling screen feeds this view fresh suggestions as input changes and clears it often, so this is the hot path of the class.

The first waste is in how rebuilds are scheduled. Every call to `setSuggestions` posts its own Runnable. `setTextSize`, `setPaddingSize` and `setSeparationBarHeight` all call `setSuggestions` again whenever suggestions exist, and `onLayout` does the same when the width changes. Each posted Runnable reads the `suggestions` field when it runs, not the value from the moment it was posted. Every queued rebuild therefore draws the same latest array, and all but the last are discarded work: removing every child, allocating new views and measuring text. The calling screen, for example, sets the separator height and then the text size right after the view is constructed. The constructor has already posted a rebuild through `clear()`, so three full rebuilds of the empty strip run before the first frame, where one would do.

The fix follows from that observation. I keep a single Runnable instance and a `rebuildPending` flag. `setSuggestions` always updates the field, but it posts only when nothing is pending yet. The Runnable clears the flag first, then measures and shows. Because the Runnable reads the field at run time anyway, folding several calls into one run shows exactly what the last of them would have shown. A call made after a rebuild has run, such as from `onLayout` during the layout it triggers, finds the flag already cleared and schedules a fresh run, just as it does today. I thought about comparing the new array with the old one and skipping identical input, but that would change when a rebuild happens after a width or style change. Coalescing changes only how many times the identical work runs.

The second waste is measurement inside `showSuggestions`. The fitting loop calls `getStringWidth` for each candidate, and that call sets the text size, sets the text and runs `measure(0, 0)`. The placement loop then calls `getStringHeight` for each shown item, which sets the size, sets the text and measures again. For every item after the first, it calls `getStringHeight` a second time for the separator. Take three suggestions that all fit. Today that is 3 width passes, 3 height passes for the item params and 2 more for the separators: 8 `setTextSize` calls and 8 measure passes. The height of a single-line string at a fixed size is already known after the width pass, because `getMeasuredHeight()` comes from that same `measure(0, 0)`.

So I set the text size on the measuring view once, right after creating it. I record `getMeasuredHeight()` into a `heights` array at the moment an item is accepted in the fitting loop. The placement loop then reads `heights[i]` both for the item's LayoutParams and for the separator. For the three-item example this gives 1 `setTextSize` and 3 measure passes in place of 8 of each. Heights are stored only for accepted items, and the placement loop never goes past `numToShow`, so nothing reads an unset slot. The array is sized to `texts.length`, which `numToShow` can never exceed.

`getStringWidth` stays and still returns the measured width plus `layoutWidth*paddingFraction`, so the fitting condition `(numToShow + 1) * maxLength <= layoutWidth` gets the same numbers as before. It no longer sets the text size, because its only caller now does that once beforehand. I update its comment to say so. `getStringHeight` has no callers left after this, and it is a private helper of this file, so it goes away rather than lingering as a second way to pay for the same measurement.

The third waste is colour parsing. The separator colour is parsed from `"#73CDEB"` for every separator on every rebuild. Worse, the touch listener calls `Color.parseColor` on every touch event it handles, on the UI thread during a gesture. These are fixed literals, so I hoist them into `static final int` constants for the separator, pressed and released colours. The values are identical, so what is drawn does not change.

The fourth waste is listener allocation. Every rebuild allocates a new anonymous OnClickListener and OnTouchListener per TextView. Neither captures anything item-specific. The click listener reads the text and id from the `View v` it receives and forwards to the current `listener` field. The touch listener only looks at the event action and the view's text. One instance of each, held in a field and shared by all items, behaves identically. The click listener still checks `listener` for null when a click arrives, so setting or removing the SuggestionViewClickListener after a rebuild still takes effect at once, as it does today.

I considered going further and reusing the existing TextViews instead of calling `removeAllViews()` each time. That would change the child list in ways the rest of the program may rely on. A test reads `getChildAt(0)` and expects the first suggestion TextView there. Recycling would also interact badly with the LayoutTransition used when animation is on, since the transition exists to animate views appearing and disappearing. Keeping the rebuild structure and only removing redundant work inside it is the safer step. Child order stays item 0, then item 1 followed by its separator, and so on, so index 0 is still the first TextView.

A few edge cases. If `setSuggestions` runs before the view is attached, `post` queues the Runnable until attachment, same as today. The flag stays set until then, so further calls only update the field, and the one run after attach shows the latest array. A single empty string, the `clear()` case, still measures one item and shows it. An array longer than the width allows still stops at the first item that does not fit. The pressed highlight still applies only when the text is non-empty, because that check is unchanged inside the shared touch listener.

Nothing outside the class needs to change. The public methods keep their signatures and results. `getSuggestions` still returns the array last passed in, even while a rebuild is pending, because the field is still assigned on every call.

For tests, I would check that several setter calls in a row, a separator height change and a text size change, produce exactly one set of children after the main looper idles. The child count should be 2n−1 for n shown items, with a TextView at index 0 holding the first suggestion. Clicking any item should still report its text and index to the registered listener. The item heights and the separator top margin should match what a single `measure(0, 0)` of that text at the configured size gives.

@@ -28,6 +28,51 @@
 	private RelativeLayout.LayoutParams wrapParams, matchParentParams;
 	private String[] suggestions;
 	
+	private static final int SEPARATOR_COLOR = Color.parseColor("#73CDEB");  //Parsed once instead of on every rebuild
+	private static final int PRESSED_COLOR = Color.parseColor("#CEEBF5");  //Parsed once instead of on every touch event
+	private static final int RELEASED_COLOR = Color.parseColor("#00FFFFFF");
+	
+	//Only one rebuild is queued at a time; it always shows the latest value of suggestions
+	private boolean rebuildPending = false;
+	private final Runnable rebuildRunnable = new Runnable(){
+		@Override
+		public void run() {
+			rebuildPending = false;
+			measure();  //Measure the layout size
+			showSuggestions(suggestions);
+		}};
+	
+	//Shared by every suggestion item instead of being allocated per item on every rebuild
+	private final OnClickListener suggestionClickListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			if(listener != null)
+			{
+				listener.suggestionItemClicked(v, ((TextView)v).getText().toString(), v.getId());
+			}
+		}
+	};
+	private final OnTouchListener suggestionTouchListener = new OnTouchListener(){
+		@Override
+		public boolean onTouch(View v, MotionEvent e) 
+		{
+			if(e.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				if(((TextView)v).getText().toString().length()>0)
+					v.setBackgroundColor(PRESSED_COLOR);
+			}						
+			else if (e.getAction() == MotionEvent.ACTION_UP )
+				v.setBackgroundColor(RELEASED_COLOR);
+			else if(e.getAction() == MotionEvent.ACTION_OUTSIDE)
+				v.setBackgroundColor(RELEASED_COLOR);
+			else if(e.getAction() == MotionEvent.ACTION_CANCEL)
+				v.setBackgroundColor(RELEASED_COLOR);
+			return false;
+		}
+	};
+	
 	//******************************************************
 	//Constructors 
 	public SuggestionView(Context context, AttributeSet attrs) {
@@ -143,13 +188,10 @@
 	public void setSuggestions(final String...texts)
 	{
 		suggestions = texts;
-		post(new Runnable(){
-			@Override
-			public void run() {
-				measure();  //Measure the layout size
-				showSuggestions(suggestions);
-			}});
-		
+		if (rebuildPending)  //A queued rebuild will already pick up the new suggestions
+			return;
+		rebuildPending = true;
+		post(rebuildRunnable);
 	}
 	
 	//Get the text size of the suggestions
@@ -229,24 +271,29 @@
 		
 		TextView measuringView = new TextView(context);  //Dummy text for checking various layout sizes and positions
 		measuringView.setLayoutParams(wrapParams);
+		measuringView.setTextSize(textSize);  //The size is the same for every measurement, so set it only once
 		
 		//Check layout size constraints
 		//Select the maximum number of items that can be displayed and still have a uniform size
 		double maxLength = 0;
 		int numToShow = 0;
+		int[] heights = new int[texts.length];  //Heights recorded from the same measure pass as the widths
 		for(String s: texts)
 		{
 			maxLength = Math.max(maxLength, getStringWidth(measuringView,s));
 			if ((numToShow + 1) * maxLength <= layoutWidth)  //Measure the length of the strings and based on the longest one, select a number of terms to display based on the max width available
+			{
+				heights[numToShow] = measuringView.getMeasuredHeight();
 				numToShow++;
+			}
 			else
 				break;
 		}
 
-		int textHeight;  //The current height of the text in a text view
 		for(int i = 0; i < numToShow; i++)
 		{
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layoutWidth / numToShow, (int)getStringHeight(measuringView,texts[i]));
+			int textHeight = heights[i];  //The current height of the text in a text view
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layoutWidth / numToShow, textHeight);
 			params.leftMargin = layoutWidth * i / numToShow;
 			params.topMargin = 0;
 			
@@ -264,64 +311,27 @@
 			//Vertical Separator Bar
 			if(i>0)
 			{
-				textHeight = (int)getStringHeight(measuringView, texts[i]);
 				RelativeLayout.LayoutParams separatorParams = new RelativeLayout.LayoutParams(Math.max(layoutWidth / 300,1), (int)(textHeight * (separationBarFraction )));
 				separatorParams.leftMargin = layoutWidth * i / numToShow;
 				separatorParams.topMargin = (int)(textHeight * (1.0-separationBarFraction)/2.0) + (int)(textHeight * 0.05);
 				
 				View separatorView = new View(context);
-				separatorView.setBackgroundColor(Color.parseColor("#73CDEB"));
+				separatorView.setBackgroundColor(SEPARATOR_COLOR);
 				addView(separatorView, separatorParams);
 			}
 				
-			t.setOnClickListener(new OnClickListener() //Set Click listeners
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					if(listener != null)
-					{
-						listener.suggestionItemClicked(v, ((TextView)v).getText().toString(), v.getId());
-					}
-				}
-			});
-			
-			t.setOnTouchListener(new OnTouchListener(){
-				@Override
-				public boolean onTouch(View v, MotionEvent e) 
-				{
-					if(e.getAction() == MotionEvent.ACTION_DOWN)
-					{
-						if(((TextView)v).getText().toString().length()>0)
-							v.setBackgroundColor(Color.parseColor("#CEEBF5"));
-					}						
-					else if (e.getAction() == MotionEvent.ACTION_UP )
-						v.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-					else if(e.getAction() == MotionEvent.ACTION_OUTSIDE)
-						v.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-					else if(e.getAction() == MotionEvent.ACTION_CANCEL)
-						v.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-					return false;
-				}
-			});
-		}
-		
-	}
-	
-	//Returns the width of the string displayed on textView t
+			t.setOnClickListener(suggestionClickListener);  //Set Click listeners
+			t.setOnTouchListener(suggestionTouchListener);
+		}
+		
+	}
+	
+	//Returns the width of the string displayed on textView t, which must already have the current text size.
+	//After this call, t.getMeasuredHeight() holds the height of the same string.
 	private double getStringWidth(TextView t,String text)
 	{
-		t.setTextSize(textSize);
 		t.setText(text);
 		 t.measure(0, 0);       //must call measure!
 		 return t.getMeasuredWidth() + layoutWidth*paddingFraction;
 	}
-	//Returns the height of the string displayed on textView t
-	private double getStringHeight(TextView t, String text)
-	{
-		t.setTextSize(textSize);
-		t.setText(text);
-		 t.measure(0, 0);
-		 return t.getMeasuredHeight();
-	}
 }
